The tool always converts the whole VCF and loads every reference sequence into memory first. When only one chromosome or a small window is wanted, for example to redesign probes for one gene or to split a genome-wide run into chunks, the user has to cut the VCF beforehand and still pays the memory cost of the full FASTA. Illumina locus numbers also count through every record in the file. Please add a `--region` option taking `chr1` or `chr1:1000-2000` (1-based, inclusive). Only records inside the region should be emitted and numbered, and a malformed region should be rejected at startup.

Today processMain calls readFasta before anything else, and readFasta adds every record returned by picard's nextSequence to ref_seq_list. The whole reference therefore stays in memory for the entire run. The VCF is then read line by line, and process_line turns each data line into one VCFData per ALT allele. Each one either passes the snp_only, insertion_only and deletion_only checks or is skipped with continue. Nothing restricts records by chromosome or position. A user who wants one chromosome or a window has to filter the gzip VCF by hand first, and readFasta still holds all the sequences they will never look at.

I want an instance option, `--region`, with a null default, plus three derived fields: region_chromosome (null when unset), region_start (1) and region_end (Integer.MAX_VALUE). A region without a colon is a whole chromosome. A region with a colon has the range after the last colon, so a sequence name that contains a colon can still be used with an explicit range. The range is either start-end or a single position, which sets start and end to the same value. Commas in the numbers are dropped first, so "chr1:1,000-2,000" means the same as "chr1:1000-2000". That matches how people usually copy coordinates out of genome browsers.

Validation belongs in main, next to the existing output_type check. The file already has a clear convention there: the check runs after parseArgument, prints "invalid parameter value [...]" on stderr, and calls System.exit(-1) before any file is opened. main holds the app instance, so it can call a private parseRegion() and read app.region for the message. output_type is static only because main reads it directly, and region does not need to be static for the same reason. parseRegion returns false in five cases: the name is empty, the range part does not parse as integers, the start is below 1, the end is before the start, or the name is empty in front of a colon. It returns true when region is null and leaves the derived fields at their defaults. I also update the comment above that check so it names both options.

Some examples. "chr1:0-10" fails the start check. "chr1:200-100" fails the order check. "chr1:-5-10" splits at the first hyphen, index 0, and parseInt("") throws NumberFormatException, so it is rejected. "chr1:100-" fails the same way. "chr1:100" gives start 100 and end 100. A bare "chr7" gives region_chromosome "chr7" with the default bounds, so every position on chr7 qualifies.

The filter itself is a small helper, isInRegion(VCFData). It returns true when region_chromosome is null. Otherwise it requires the chromosome to equal getChromosome() and the parsed getPosition() to lie within [region_start, region_end]. The important decision is where it runs in process_line. It has to run before the locus name is built, because the illumina branch does locus_name_index(this.locus_name_index++) and the counter carries across the whole file. I place it at the top of the loop, before the type filters, as a separate continue. A record outside the region then never consumes a number, and the first record inside the region gets TOMMO_chr1_00000001. That is the point of the request: each regional run numbers from 1 instead of inheriting gaps from records the user did not want.

Here is one case worked through. Suppose the VCF contains chr1 500 A G, chr1 1500 C T, and chr2 1500 G A, and the user passes --region chr1:1000-2000 with the default illumina type. Today all three are emitted, with names ending 00000001, 00000002 and 00000003. With the change, only chr1 1500 is emitted, and it is named TOMMO_chr1_00000001. chr1 500 fails the position check and chr2 1500 fails the chromosome check. Without --region, isInRegion always returns true and every record is emitted and numbered exactly as today.

The comparison uses the VCF POS as written, not the illumina coordinate. For illumina deletions, process_line writes position + 1 as the coordinate, so a deletion anchored at region_end is kept even though its reported coordinate is region_end + 1. Its deleted bases can also extend past the end. I think filtering on POS is the least surprising rule, because it matches how tools such as tabix select VCF records by their POS column. I state in the helper's comment that POS is what gets compared.

The memory side is handled in readFasta. With a region set, only the sequence whose name equals region_chromosome is added to the list. Every record the filter lets through is on that chromosome, so getSequenceData(chromosome, position, length) still finds what it needs when it scans ref_seq_list. picard's FastaSequenceFile still reads the other sequences one at a time, but they are no longer kept, so peak memory drops to roughly one chromosome plus whichever sequence is being read. Because readFasta now depends on region_chromosome, parseRegion must run before processMain. Doing it in main guarantees that order.

I considered filtering whole lines before getVCFDatas, since all ALT alleles on a line share CHROM and POS. That would only skip a split and a few object allocations. It would also need separate parsing of items[0] and items[1] and would skip the debug echo. Filtering per VCFData keeps one rule in one place and reuses the getters process_line already calls.

One edge case needs a decision: the region names a chromosome that the FASTA does not contain. ref_seq_list would then be empty. Every matching record would fall through to getSequenceData's "error" return, which is today's behaviour for an unknown chromosome, and each would be emitted with "error" in place of its flanks without a hint. I add a stderr warning in processMain right after readFasta when region_chromosome is set and the list is empty. I keep going rather than returning, so --out still creates its file and the rest of the flow stays unchanged. A VCF that has no records on that chromosome then produces an empty output, not a crash.

Other comments need mending. The header says processMain "loads every FASTA sequence into ref_seq_list" and readFasta's doc says it "Reads every FASTA record into memory". Both become false when a region is set, so I reword them to say only the region chromosome is kept when --region is given. The new option's doc and the helper docs describe the syntax and the inclusive bounds.

For tests, the existing call through ISelectInput.main with --vcf, --fasta and --out passes no --region, so its output has to stay byte-for-byte the same. New cases should pin down several things. A chromosome-only region drops other chromosomes. A start-end window keeps a record exactly at region_start and region_end and drops one at region_end + 1. A single-position form keeps exactly one position. Illumina names restart at 00000001 for the first record inside the region. Comma-separated numbers behave like plain ones. Malformed regions such as "chr1:0-10" or "chr1:200-100" end in the -1 exit, which needs the test harness to trap System.exit.

Existing behaviour stays the same wherever the region is unset. The type filters, the N check, the output format choice and the -n countdown all run exactly as before on the records that reach them. The region check only decides which records get that far.

@@ -1,8 +1,9 @@
 /*
  * Turns a gzip-compressed VCF into probe design rows by taking flanking bases for each variant
- * from a reference FASTA. main parses the options and checks the output type, and processMain then
- * loads every FASTA sequence into ref_seq_list before it streams the VCF, so lookups work from
- * memory. Each data line becomes one VCFData per ALT allele. Each one is filtered by type and
+ * from a reference FASTA. main parses the options and checks the output type and region, and
+ * processMain then loads the FASTA sequences into ref_seq_list (only the --region chromosome when
+ * one is given) before it streams the VCF, so lookups work from memory. Each data line becomes one
+ * VCFData per ALT allele. Each one is filtered by region and type and
  * turned into a BeadData whose sequence shows the change in brackets between the flanks. The row
  * is written to stdout or to the --out file.
  */
@@ -73,6 +74,17 @@
     @Option(name="--snp-only")
     private boolean snp_only = false;
 
+    /**
+     * Restricts output to one chromosome, or to a 1-based inclusive range on it, written as chr1,
+     * chr1:1000-2000 or chr1:1500; records elsewhere are dropped before they get a locus name.
+     */
+    @Option(name="--region", usage="restrict to region [chr or chr:start-end]")
+    private String region = null;
+
+    private String region_chromosome = null;
+    private int region_start = 1;
+    private int region_end = Integer.MAX_VALUE;
+
     @Option(name="--debug")
     private boolean debug;
 
@@ -90,8 +102,8 @@
         CmdLineParser parser = new CmdLineParser(app);
         try {
             parser.parseArgument(args);
-            // Checked after parsing, so a bad --output-type exits with status -1 before any file
-            // is opened.
+            // Checked after parsing, so a bad --output-type or --region exits with status -1
+            // before any file is opened.
             if(!(
                     output_type.equals("illumina")
                     || output_type.equals("sequenom")
@@ -100,6 +112,11 @@
                 System.err.println("invalid parameter value [" + output_type + "]");
                 System.exit(-1);
             }
+            // Must run before processMain, because readFasta keeps only the region chromosome.
+            if(!app.parseRegion()) {
+                System.err.println("invalid parameter value [" + app.region + "]");
+                System.exit(-1);
+            }
         } catch (CmdLineException e) {
             e.printStackTrace();
             parser.printUsage(System.out);
@@ -112,6 +129,9 @@
     private void processMain() {
         // The reference is read in full first because every later sequence lookup scans this list.
         ref_seq_list = readFasta(fasta_file);
+        if(null != this.region_chromosome && ref_seq_list.isEmpty()) {
+            System.err.println("region chromosome not found in FASTA [" + this.region_chromosome + "]");
+        }
 
         try {
             // The VCF must be gzip-compressed; a plain-text file makes GZIPInputStream throw an
@@ -156,6 +176,12 @@
 
                 while(iterator.hasNext()) {
                     VCFData vcfdata = iterator.next();
+
+                    // Checked first, so records outside --region never advance the illumina
+                    // locus counter.
+                    if(!isInRegion(vcfdata)) {
+                        continue;
+                    }
 
                     if((this.snp_only && !vcfdata.isSNP())
                        || (this.insertion_only && !vcfdata.isInsertion())
@@ -291,8 +317,68 @@
     }
 
     /**
-     * Reads every FASTA record into memory in file order; the true flag makes picard cut names at
-     * the first whitespace so they can equal VCF chromosome names.
+     * Splits --region into region_chromosome, region_start and region_end, and returns true without
+     * touching them when --region is not given. The range follows the last colon, so a name that
+     * itself contains a colon works when a range is given; commas in the numbers are ignored, e.g.
+     * chr1:1,000-2,000, and a single number selects one position. Returns false for an empty name,
+     * a malformed range, a start below 1 or an end before the start.
+     */
+    private boolean parseRegion() {
+        if(null == this.region) {
+            return true;
+        }
+
+        int colon = this.region.lastIndexOf(':');
+        if(colon < 0) {
+            this.region_chromosome = this.region;
+            return this.region_chromosome.length() > 0;
+        }
+
+        this.region_chromosome = this.region.substring(0, colon);
+        if(this.region_chromosome.length() == 0) {
+            return false;
+        }
+
+        String range = this.region.substring(colon + 1).replace(",", "");
+        int hyphen = range.indexOf('-');
+        try {
+            if(hyphen < 0) {
+                this.region_start = Integer.parseInt(range);
+                this.region_end = this.region_start;
+            } else {
+                this.region_start = Integer.parseInt(range.substring(0, hyphen));
+                this.region_end = Integer.parseInt(range.substring(hyphen + 1));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if(this.region_start < 1 || this.region_end < this.region_start) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no --region is set, or when the record is on the region chromosome and its VCF POS
+     * (the anchor base for indels, not the shifted illumina deletion coordinate) lies between
+     * region_start and region_end inclusive.
+     */
+    private boolean isInRegion(VCFData vcfdata) {
+        if(null == this.region_chromosome) {
+            return true;
+        }
+        if(!this.region_chromosome.equals(vcfdata.getChromosome())) {
+            return false;
+        }
+        int position = Integer.parseInt(vcfdata.getPosition());
+        return position >= this.region_start && position <= this.region_end;
+    }
+
+    /**
+     * Reads the FASTA records into memory in file order, keeping only the --region chromosome when
+     * one is given; the true flag makes picard cut names at the first whitespace so they can equal
+     * VCF chromosome names.
      */
     private ArrayList<ReferenceSequence> readFasta(String filename) {
         ArrayList<ReferenceSequence> list = new ArrayList<ReferenceSequence>();
@@ -304,7 +390,9 @@
         do {
             seq = fasta.nextSequence();
             if(seq != null) {
-                list.add(seq);
+                if(null == this.region_chromosome || this.region_chromosome.equals(seq.getName())) {
+                    list.add(seq);
+                }
             }
         } while(seq != null);
 
